The routine report alarm cannot be stopped reliably. The only record of a scheduled alarm is a static field, so after the process is killed and restarted the field is empty. A later call that finds reporting disabled then cancels nothing, and the alarm left by the earlier process still fires. Callers also have no way to stop the alarm directly; they can only flip the preference and call `updateAlarm` again. We want a public `cancelAlarm(Context)` and cancellation that also finds an alarm scheduled by an earlier process, so disabling reporting actually stops it.

Today `updateAlarm` stops the previous alarm only through the static `pendingIntent` field. If the field is non-null it calls `alarmManager.cancel(pendingIntent)` and logs any throwable. If the field is null it does nothing. The field is set only inside `updateAlarm`, right after `PendingIntent.getBroadcast` succeeds. So the field reflects what this process scheduled, not what the system holds.

The alarm is registered with `AlarmManager`, which lives outside the app process. A `set` call with `ELAPSED_REALTIME_WAKEUP` survives the app process being killed. The static field does not. Here is a concrete case. A first process runs `updateAlarm` with `enable_report` true and no stored interval at elapsed realtime 1,000,000 ms, so the alarm is set for 8,200,000 ms. The process is then killed. A new process starts, the config now has `enable_report` false, and it calls `updateAlarm`. `pendingIntent` is null, nothing is cancelled, the method logs the disabled flag and returns. At 8,200,000 ms the broadcast still goes out, even though reporting was just turned off. The comment above the cancel block promises exactly the opposite: a disabled flag should stop an earlier alarm.

The system can still hand us that earlier PendingIntent. PendingIntents are matched by request code and by intent action, package and the other filter fields. Extras do not count. `updateAlarm` always uses request code 0 and an intent with the reporter action and the caller's package. So `PendingIntent.getBroadcast(context, 0, sameIntent, PendingIntent.FLAG_NO_CREATE)` returns the live one if the system still holds it, and null otherwise. That lets us recover the alarm without persisting anything. It is better than storing the scheduled time in the shared preferences, which would add a new stored key and still not yield an object `AlarmManager.cancel` accepts.

For this I move the intent construction into a private `buildReportIntent` helper, used by both scheduling and lookup. The two intents must be identical for the match to work, and one shared helper guarantees that. The action string moves into a `REPORT_ACTION` constant with exactly the same value, because the receiver side probably filters on it. The package restriction and its comment move with it unchanged. I keep request code 0 rather than switching to the unused `ALARMPENDINGID`. A different request code would no longer match alarms already scheduled by installed builds, which would defeat the purpose.

The cancellation logic moves into a private `cancelExisting(context, alarmManager)`. It takes the static field, clears it, and falls back to the `FLAG_NO_CREATE` lookup when the field was empty. If a PendingIntent turns up, it calls `alarmManager.cancel` and then `existing.cancel()`. Cancelling the PendingIntent itself matters for two reasons. Its broadcast can no longer be sent even if the alarm somehow stays registered. And a later `FLAG_NO_CREATE` lookup returns null instead of a stale token with no alarm behind it. Both lookup and cancel sit in `try`/`catch (Throwable)` blocks that log through `LogUtils.log(RoutineAlarmManager.class, se)`, the same handling the old cancel block used. `getSystemService` may return null. The old code would then throw a `NullPointerException` inside its try and log it; the new helper just skips the `AlarmManager` call and still cancels the PendingIntent.

`updateAlarm` now calls this helper where the old cancel block stood, still before the preference checks. Missing preferences or a disabled flag therefore still stop an earlier alarm, now including one from a previous process. I extend the comment there to say so. Rescheduling is unchanged. `PendingIntent.getBroadcast` is still called with flags 0, assigned to the static field, and passed to `alarmManager.set` at the current time plus the stored interval, which defaults to two hours. After `cancelExisting` has called `existing.cancel()`, that `getBroadcast` call creates a fresh PendingIntent rather than reusing the cancelled one. That is what we want.

The new public `cancelAlarm(Context)` is the direct stop that callers lack today. It is `synchronized` on the class, like `updateAlarm`, so a cancel and a reschedule from different threads cannot interleave on the static field. It returns early with a log line on a null context, mirroring `updateAlarm`, then obtains the `AlarmManager` and calls `cancelExisting`. It does not read or change any preference. If reporting is still enabled, the next `updateAlarm` schedules again, which keeps the existing contract of `updateAlarm` intact.

The file header describes `updateAlarm` as cancelling "the alarm stored from the previous call". That becomes incomplete, so I rewrite it. It now says cancellation also looks up an alarm left by an earlier process, and that a separate cancel entry point exists. The sentence about the method being synchronized is generalised to both entry points.

One edge case is the first ever call on a fresh install. The lookup finds nothing, so the `FLAG_NO_CREATE` call returns null and nothing is cancelled, the same as today. Another is a call where the static field is set. The field is used directly with no lookup, and the only difference from today is the extra `existing.cancel()`. A third is an exception from `set` after `getBroadcast` succeeded. The field then holds a PendingIntent with no alarm behind it. The next call cancels it harmlessly, as the old code would have done with `alarmManager.cancel`.

A test should pin down the cross-process case. Schedule with reporting enabled, reset the static field to simulate a new process, then call `updateAlarm` with `enable_report` false. It should check that no alarm remains registered for the reporter action, and that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` now returns null. A second test should call `cancelAlarm` after a successful `updateAlarm` and check the same two conditions. A third should confirm that calling `updateAlarm` twice with reporting enabled leaves exactly one scheduled alarm, still at elapsed realtime plus the interval.

@@ -1,10 +1,11 @@
 /*
  * Schedules a single one-shot wake-up alarm that sends a broadcast restricted to the caller's
  * package, driven by the config preferences. Each call to updateAlarm first cancels the alarm
- * stored from the previous call, then reschedules only when "enable_report" is true, at elapsed
- * realtime plus the stored "interval" (two hours by default). The static pendingIntent is the
- * state shared between calls, and the method is synchronized so cancel and reschedule from two
- * threads cannot interleave.
+ * stored from the previous call, or, when none is stored (for example after a process restart),
+ * the matching alarm still held by the system, then reschedules only when "enable_report" is
+ * true, at elapsed realtime plus the stored "interval" (two hours by default). cancelAlarm stops
+ * the alarm without rescheduling. The static pendingIntent is the state shared between calls,
+ * and both methods are synchronized so cancel and reschedule from two threads cannot interleave.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -24,6 +25,7 @@
 
     private static final int DEFAULT_INTERVAL_TIME = 2 * 60 * 60 * 1000; //two hours = default interval time
     private static final int ALARMPENDINGID = 11100;
+    private static final String REPORT_ACTION = "com.meituan.android.common.locate.reporter";
     private static PendingIntent pendingIntent = null;
 
     /**
@@ -39,14 +41,9 @@
         SharedPreferences sharedPreferences = ConfigCenter.getConfigSharePreference(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling before the preference checks means that missing preferences or a disabled
-        // flag still stop an earlier alarm instead of leaving it to fire.
-        if (pendingIntent != null) {
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Throwable se) {
-                LogUtils.log(RoutineAlarmManager.class, se);
-            }
-        }
+        // flag still stop an earlier alarm instead of leaving it to fire, including one
+        // scheduled by an earlier process.
+        cancelExisting(context, alarmManager);
         if (sharedPreferences == null) {
             LogUtils.d("RoutineAlarmManager updateAlarm sharedPreferences null");
             return;
@@ -62,9 +59,7 @@
         // 开始注册下一个定时任务
         long current_time = SystemClock.elapsedRealtime();
 
-        Intent intent = new Intent("com.meituan.android.common.locate.reporter");
-        // The package restriction keeps the broadcast to receivers inside this app.
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildReportIntent(context);
 
         try {
             pendingIntent = PendingIntent.getBroadcast(
@@ -86,4 +81,56 @@
             LogUtils.d("RoutineAlarmManager exception: " + exception.getMessage() + "");
         }
     }
+
+    /**
+     * 取消定时上报闹钟
+     *
+     * @param context the caller global context
+     */
+    public static synchronized void cancelAlarm(final Context context) {
+        if (context == null) {
+            LogUtils.d("RoutineAlarmManager cancelAlarm context null");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelExisting(context, alarmManager);
+        LogUtils.d("RoutineAlarmManager cancelAlarm done");
+    }
+
+    // Must be called while holding the class lock.
+    private static void cancelExisting(final Context context, final AlarmManager alarmManager) {
+        PendingIntent existing = pendingIntent;
+        pendingIntent = null;
+        if (existing == null) {
+            // The static field is empty after a process restart; ask the system for the
+            // PendingIntent an earlier process registered, without creating a new one.
+            try {
+                existing = PendingIntent.getBroadcast(
+                        context,
+                        0,
+                        buildReportIntent(context),
+                        PendingIntent.FLAG_NO_CREATE);
+            } catch (Throwable se) {
+                LogUtils.log(RoutineAlarmManager.class, se);
+            }
+        }
+        if (existing == null) {
+            return;
+        }
+        try {
+            if (alarmManager != null) {
+                alarmManager.cancel(existing);
+            }
+            existing.cancel();
+        } catch (Throwable se) {
+            LogUtils.log(RoutineAlarmManager.class, se);
+        }
+    }
+
+    private static Intent buildReportIntent(final Context context) {
+        Intent intent = new Intent(REPORT_ACTION);
+        // The package restriction keeps the broadcast to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
